Given one end of this association, a caller can only look up association objects and then ask each one for its antecedent or dependent. Someone who wants just the zone services of a fabric, or the fabric of a zone service, has to go through that detour. Allow the object paths at the opposite end to be looked up directly, in either direction. Existing lookups must keep behaving as they do.

The file treats the association as the thing callers want. The parsing code ends by returning an array of association wrappers, and the two ends are only reachable through getAntecedent and getDependent, which are instance methods reading the reference out of m_instance. For somebody holding a fabric path and wanting its zone services, the association object is only a stepping stone. They must obtain wrappers, loop over them and pull one reference from each. Where a wrapper starts from a path rather than an instance, filling m_instance probably costs another request per element, though the superclass would have to be checked for that.

The CIM client already has an operation for this question: associatorNames takes a source path, an association class, a role for the source and a role for the result, and returns only the paths at the far end. I prefer it to a loop over existing wrappers calling getDependent, because that would keep the intermediate objects and merely hide them. I put the query in one private helper taking the two role names, and expose two public static methods, getDependentPaths and getAntecedentPaths. That way callers never pass role strings themselves, and the names match the accessors already here. Both role names are the same literals the accessors use, so the two views of the association agree.

Take a fabric path F that is the Antecedent of one association whose Dependent is Z. At present the caller gets a wrapper for that association and calls getDependent on it to reach Z. With the new method, getDependentPaths(client, F) returns a one-element array holding Z. In the other direction, getAntecedentPaths(client, Z) returns an array holding F. Calling getDependentPaths with Z asks for associations where Z is the Antecedent; there are none in this example, so the result is an empty array rather than F. That is why I pass the source role as well as the result role: a path given to the wrong method should not quietly yield the end it was not asked for.

An object with no associations also gives an empty array, never null. I leave the result class unrestricted, since the association class and the roles already pin down what can come back. Failures during iteration go through Util.getWBEMExceptionOrWrapUnchecked, and the iterator is closed in a finally block, so a failed read does not leave the enumeration open. The returned paths are plain keys, with no properties of the zone service or fabric loaded; the method comments say that paths are what is returned.

Nothing existing has to change: getAntecedent and getDependent keep their bodies, and the new methods are purely additional. A test with a stubbed client should pin down that each public method sends the right pair of roles, since swapping them is the easiest mistake to make. It should also check that several paths come back in iterator order, that an empty iterator gives a zero-length array, and that the iterator is closed when hasNext or next throws.

@@ -165,6 +165,27 @@
 	return result.toArray(new Brocade_ZoneServiceInFabric[0]);
     }
 
+    /**
+     * Queries the object paths at the opposite end of this association. The source has to fill the
+     * given role, the returned paths fill the result role.
+     */
+    private static CIMObjectPath[] queryOppositePaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException {
+	Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+	CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+	try {
+	    while (iter.hasNext()) {
+		result.add((CIMObjectPath) iter.next());
+	    }
+	}
+	catch (Exception e) {
+	    throw Util.getWBEMExceptionOrWrapUnchecked(iter, e);
+	}
+	finally {
+	    iter.close();
+	}
+	return result.toArray(new CIMObjectPath[0]);
+    }
+
     public CIMObjectPath getAntecedent()
     {
             // Reads the Antecedent reference from the cached instance, so the value is as of when
@@ -175,6 +196,20 @@
     public CIMObjectPath getDependent()
     {
             return Util.getCIMObjectPath("Dependent",m_instance);
+    }
+
+    /**
+     * Retrieves the paths of all dependents (zone services) of the given antecedent (fabric).
+     */
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException {
+	return queryOppositePaths(client, antecedentPath, "Antecedent", "Dependent");
+    }
+
+    /**
+     * Retrieves the paths of all antecedents (fabrics) of the given dependent (zone service).
+     */
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException {
+	return queryOppositePaths(client, dependentPath, "Dependent", "Antecedent");
     }
 
     /**
